Pulling to refresh the floor list always reloads the devices of the first building entry, even when the user is looking at another one. A refresh should be able to keep the selected entry's devices, falling back to the first entry when that entry no longer exists.

Today `loadFloors` takes no arguments. Inside the first `flatMap` it caches the entries in `floorShops` and, if the list is not empty, builds a query with `buildingId` taken from `floorShops.get(0)`. The devices that end up in `equipments`, and then in `showFloorShops(floorShops, equipments)`, therefore always belong to the first entry. If a screen that shows entry 2 refreshes through `loadFloors`, it gets entry 0's devices. It then has to call `loadEquipments(2, ...)` as a second round trip, or it shows the wrong list.

I want to let the caller name the entry whose devices are preloaded. The presenter is built through a Dagger factory, and `loadFloors()` is probably called from fragments, so the no-argument method stays and delegates with index 0. That keeps today's behaviour for every current caller. I considered reusing `loadEquipments` after the floor load, but that adds a request and a second view callback. It also loses the pairing that `loadFloors` exists to provide, where floors and devices from one load are shown together.

The index is only meaningful against the freshly loaded list, which may be shorter than the one the user selected from. I check it inside `apply`, after `floorShops` has been replaced. A negative index, or one at or beyond `floorShops.size()`, falls back to 0 rather than throwing inside the Rx chain. When the list is empty, the existing branch still emits an empty list. `selectedIndex` is captured by the anonymous `Function`, which works because it is effectively final, just as `status` is captured in `sendOperation`. The header comment and the inline comment about "only the first entry" need to reflect the choice.

For example, with three entries and `selectedIndex` 2, the query now carries entry 2's id where today it carries entry 0's. With three entries and `selectedIndex` 5, the query falls back to entry 0's id, the same as today. With `loadFloors()`, nothing changes. A test should pin down these three cases and the empty-list case.

@@ -1,6 +1,6 @@
 /*
  * Loads a project's floor-shop entries and smart devices and drives a SmartHardView with the
- * results. loadFloors fetches the entries, then the devices of the first entry, and caches both in
+ * results. loadFloors fetches the entries, then the devices of the first (or a chosen) entry, and caches both in
  * the public fields before showing them together. loadEquipments reuses the cached entries to
  * query one entry's devices with optional filters, so it does nothing until loadFloors has stored
  * a non-empty list. loadDevices and sendOperation first send an upload or control request, then
@@ -53,6 +53,14 @@
     }
 
     public void loadFloors() {
+        loadFloors(0);
+    }
+
+    /**
+     * Like loadFloors(), but preloads the devices of the entry at selectedIndex, so a refresh can
+     * keep the entry the user is on. An index outside the new list falls back to the first entry.
+     */
+    public void loadFloors(int selectedIndex) {
         CernoHttpCommonRequest cernoHttpCommonRequest = new CernoHttpCommonRequest();
         cernoHttpCommonRequest.put("projectId", AppConstants.version);
         cernoHttpCommonRequest.put("needDeviceNum", true);
@@ -62,11 +70,13 @@
                 // Cached before the device request so that the next flatMap and onNext can read
                 // it.
                 floorShops = smartHardProjectFloorShopModels;
-                // Only the first entry's devices are fetched. With no entries, an empty device
-                // list is emitted so the chain still reaches onNext.
+                // Only the selected entry's devices are fetched; an index outside the list falls
+                // back to the first entry. With no entries, an empty device list is emitted so the
+                // chain still reaches onNext.
                 if(floorShops.size()>0){
+                    int target = (selectedIndex >= 0 && selectedIndex < floorShops.size()) ? selectedIndex : 0;
                     CernoHttpCommonRequest cernoHttpCommonRequest = new CernoHttpCommonRequest();
-                    cernoHttpCommonRequest.put("buildingId",floorShops.get(0).getId());
+                    cernoHttpCommonRequest.put("buildingId",floorShops.get(target).getId());
                     return PropertyApiClient.getInstance().getHardEquipments(cernoHttpCommonRequest.toRequestBody());
                 }else{
                     return Observable.just(new ArrayList());
